Every resource a page loads in the registration WebView triggers `onEveryUrlChanged`, even when the same URL has already been reported for that page. Pages that request the same image or script repeatedly, or poll an endpoint, therefore run the screen's callback again and again on the UI thread for no new information. Resource loads should report a URL only if it has not been reported since the page started. Page start, history updates and page finish must still always report. Memory use must stay bounded on long-lived pages, where an occasional repeat is acceptable.

The hot path in this class is `onLoadResource`. WebView calls it for the page and for each subresource, and today it passes every URL straight to `onEveryUrlChanged`. The other three places that report a URL, namely `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished`, each run only a few times per navigation. `onLoadResource` runs as often as the page requests something, so any saving has to come from there.

The waste lies in repetition. `onEveryUrlChanged` receives nothing but the URL string, so a second call with the same string during the same page tells the screen nothing that the first call did not. WebView delivers these events on the UI thread, so each redundant call takes time from the thread that also draws the screen. I do not know how expensive the callback is. It probably compares or parses the URL to recognise certain steps of the registration, and that is work I would rather do once per URL than once per request.

Filtering by kind of resource, for example skipping anything that looks like an image or a script, is not safe here. The comment on `onLoadResource` says outright that the callback receives image, script and similar URLs, and the screen may be waiting for a URL that only ever appears as a subresource. Dropping repeats keeps every distinct URL flowing and removes only the calls that carry no news. Remembering just the last URL would be simpler, but it fails as soon as two resources alternate, so I want a set of the URLs already reported.

The set needs a clear lifetime, and the start of a page is the natural boundary. `onPageStarted` will empty the set before it reports its own URL, so a reload or a new page reports all its resources afresh. Without that reset, a user who returns to an earlier step would find its resource URLs silently suppressed, and that would be a real regression if the screen reacts to one of them.

Page-level events should not be filtered at all. A page that changes its address through the history API can go from one URL to another and back without a new page start, and the return is a genuine change that `doUpdateVisitedHistory` has to report. Likewise, the report from `onPageFinished` may matter for its timing even though the URL is already known, since the page is complete at that point. These three methods will therefore always call `onEveryUrlChanged`, and they will also record the URL so that a later resource load of the same address is recognised as a repeat.

As an example, take a page P with a logo L. WebView starts P, loads P, loads L three times, updates the history with P and finishes P. The present lines call `onEveryUrlChanged` seven times: once for the start, once for the load of P, three times for L, once for the history update and once for the finish. With the new lines there are four calls, for the start, the first load of L, the history update and the finish. The load of P is dropped because the start has already recorded it, and the second and third loads of L are dropped because the first one did.

An unbounded set would exchange wasted time for growing memory. A page that polls with a changing query parameter produces a new URL on every request and may never start another page. I will cap the set at 512 entries and empty it when a new URL arrives while it is full. Suppose it holds P, L and 510 other URLs, and one more new URL arrives. The set is cleared, the new URL is stored and reported, and the next load of L is reported once more. That repeat is harmless, because today every load of L is reported anyway. Evicting the oldest entry instead would need an ordered structure and more bookkeeping on each call, for little gain.

The filter has a cost of its own, which is hashing the URL and one or two lookups per resource. If the callback were trivial, the saving would be small, but the extra work is modest next to the URL handling I expect in the callback. No locking is needed, because all of these methods run on the UI thread, and a plain `HashSet` is enough.

`RegisterMerchantActivity` constructs this client, and the constructor keeps its four parameters, so that call compiles as before. What it will notice is fewer `onEveryUrlChanged` calls from resource loads. It is still worth checking that its callback does not count calls or rely on a repeated resource URL. The header comment and the comment on `onLoadResource` both describe the unfiltered reporting, so both have to be brought into line.

A test should pass a recording lambda as `onEveryUrlChanged` and pin four things. A resource loaded twice within one page is reported once, and the same resource is reported again after another `onPageStarted`. A history update or a page finish is reported even when its URL is already known. Finally, after more than 512 distinct resource URLs, each new URL still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView navigation events to the four constructor callbacks, so the hosting screen
  * reacts to them without subclassing WebViewClient. URL changes are reported from history updates,
- * resource loads, page start and page finish, so one navigation can report the same or several
- * URLs more than once. Loading state is set to true when a page starts and false when an error is
+ * resource loads, page start and page finish, so one navigation can report several URLs, and the
+ * page URL more than once. Resource loads skip URLs already reported since the page started, as
+ * they are by far the most frequent event. Loading state is set to true when a page starts and false when an error is
  * received. Both URL-override overloads feed one Uri-based callback, whose result decides whether
  * the WebView loads the URL itself.
  */
@@ -29,6 +30,42 @@
 ) : WebViewClient() {
 
     /**
+     * URLs passed to onEveryUrlChanged since the current page started. WebView delivers its events
+     * on the UI thread, so a plain set is enough.
+     */
+    private val reportedUrls = HashSet<String>()
+
+    /**
+     * Reports the URL of a page-level event. These events are few, and a return to an earlier URL
+     * is a real change, so they are never skipped.
+     */
+    private fun reportPageUrl(url: String) {
+        rememberUrl(url)
+        onEveryUrlChanged(url)
+    }
+
+    /**
+     * Reports the URL of a resource load unless the current page has already reported it.
+     */
+    private fun reportResourceUrl(url: String) {
+        if (rememberUrl(url)) {
+            onEveryUrlChanged(url)
+        }
+    }
+
+    /**
+     * Records the URL and returns whether it was new. A full set is emptied first, so a page that
+     * keeps requesting new URLs cannot grow it forever; at worst a URL is then reported again.
+     */
+    private fun rememberUrl(url: String): Boolean {
+        if (url in reportedUrls) return false
+        if (reportedUrls.size >= MAX_REPORTED_URLS) {
+            reportedUrls.clear()
+        }
+        return reportedUrls.add(url)
+    }
+
+    /**
      * Lets the callback decide whether the URL load is overridden.
      */
     private fun handleOverrideUrl(view: WebView, url: Uri): Boolean =
@@ -40,16 +77,17 @@
         isReload: Boolean
     ) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        onEveryUrlChanged(url)
+        reportPageUrl(url)
     }
 
     /**
      * This fires for each subresource as well as the page, so onEveryUrlChanged also receives
-     * image, script and similar URLs.
+     * image, script and similar URLs. Repeated loads of a URL within one page are not reported
+     * again.
      */
     override fun onLoadResource(view: WebView?, url: String) {
         super.onLoadResource(view, url)
-        onEveryUrlChanged(url)
+        reportResourceUrl(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -58,12 +96,14 @@
         // to keep the callback non-null.
         val title = view.title ?: ""
         onPageFinished.invoke(title, url)
-        onEveryUrlChanged(url)
+        reportPageUrl(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        onEveryUrlChanged(url)
+        // A new page, or a reload, reports all of its resources afresh.
+        reportedUrls.clear()
+        reportPageUrl(url)
         onPageChanged(true)
     }
 
@@ -91,4 +131,8 @@
         view: WebView,
         url: String
     ): Boolean = handleOverrideUrl(view, Uri.parse(url))
+
+    private companion object {
+        const val MAX_REPORTED_URLS = 512
+    }
 }
